Sprites with a transparent texture always lose every fragment whose sampled alpha is below one half. Soft or faint artwork such as smoke, glows and thin foliage therefore gets hard, eroded edges. Let whoever creates a sprite material choose the cut-off, including no cut-off at all, and reject values outside 0 to 1. Sprites created as they are today must look the same.

The cut-off is fixed by `alphaTestThreshold`, which is 0.5 when `texture.transparent` is true and 0 otherwise. The constructor takes only the texture, so a caller has no say in it. The same `transparent` flag is also the third argument to `ComposedSpriteProgramSources.get`, so every transparent texture gets a shader variant with the alpha test. Half is a sensible value for cut-out artwork, but it removes most of a soft gradient: a texel with alpha 0.3 is discarded although it should be faintly drawn.

I want the cut-off to be an optional constructor argument with a default of 0.5. A caller that passes only the texture, as `BattleMapParser` does, still compiles and gets the same threshold. The alternative is to derive a value from the texture, for example from `hasAlphaMap`, but that flag says nothing about whether the artwork is soft or cut out, and it would change existing sprites. The choice belongs to whoever knows the artwork. It can also stay fixed for the life of the material, since it describes the artwork and not a single frame.

A threshold of 0 needs its own treatment. No alpha is below 0, so the test would never discard anything, yet the shader would still contain it, and a discard can cost the GPU its early depth rejection. I therefore select the variant by whether the effective threshold is above 0. An opaque texture keeps an effective threshold of 0 whatever the caller passes, so it still gets the variant without the test. `transparent` itself keeps following the texture, because a soft sprite still has to be treated as transparent by whatever reads that property. How faint fragments interact with depth writes probably depends on the renderer's transparent pass, and that has to be checked with a real soft sprite.

With a transparent texture and no second argument, the threshold is 0.5 and the third argument to `get` is true, both now and afterwards, so the 0.3 texel is still discarded. With 0.2 passed, the third argument stays true and that texel survives, while one at 0.1 is discarded. With 0 passed, the third argument becomes false and both survive. At the other end, 1 keeps only fully opaque texels.

Values outside 0 to 1 have no useful meaning: above 1 the whole sprite would vanish silently. I reject them in the constructor with `require`, and the range check also fails for NaN. This applies to opaque textures too, so a bad argument does not stay hidden until the texture changes. Tests should pin down the default for transparent and opaque textures, the variant requested for 0 and for a small positive value, and the rejection of -0.1, 1.1 and NaN. The header comment names the texture's transparency as what picks the variant, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws camera-facing sprites by choosing one of eight shader variants from the texture's
- * alpha-map flag, the object's color transform and the texture's transparency, then uploading
+ * alpha-map flag, the object's color transform and whether an alpha test is needed, then uploading
  * uniforms and binding one vertex buffer as three attributes before an indexed draw.
  */
 package tanks.material.paint.composedSprite
@@ -14,15 +14,30 @@
 import alternativa.utils.resources.buffers.VertexBufferResource
 import alternativa.utils.resources.textures.GLTexture
 
-internal class ComposedSpriteMaterial(val texture: GLTexture) : Material() {
+/**
+ * @param alphaTestThreshold sampled alpha, from 0 to 1, below which fragments of a transparent
+ * texture are discarded. The default suits cut-out artwork; lower values keep soft edges, and 0
+ * turns the alpha test off. It has no effect on opaque textures.
+ */
+internal class ComposedSpriteMaterial(val texture: GLTexture,
+                                      alphaTestThreshold: Float = 0.5f) : Material() {
+
+    init {
+        require(alphaTestThreshold in 0f..1f) {
+            "alphaTestThreshold must be between 0 and 1, but was $alphaTestThreshold"
+        }
+    }
 
     override val transparent: Boolean = texture.transparent
     /**
-     * Transparent textures get a threshold of 0.5, so fragments whose sampled alpha is below half
-     * are discarded; opaque textures select a variant without the test, which never reads this
-     * value.
+     * The threshold in effect: the requested one for transparent textures, 0 for opaque ones.
      */
-    private val alphaTestThreshold: Float = if (transparent) 0.5f else 0f
+    private val alphaTestThreshold: Float = if (transparent) alphaTestThreshold else 0f
+    /**
+     * No alpha is below a threshold of 0, so in that case a variant without the test is selected,
+     * which never reads the threshold.
+     */
+    private val useAlphaTest: Boolean = this.alphaTestThreshold > 0f
 
     override fun draw(renderer: Renderer,
                       camera: Camera3D,
@@ -32,7 +47,7 @@
         // The color-transform variant is chosen exactly when the object has a concatenated color
         // transform, and its parameters are uploaded only in that case.
         val useCT: Boolean = object3d.concatenatedColorTransform != null
-        renderer.setProgram(ComposedSpriteProgramSources.get(texture.hasAlphaMap, useCT, transparent))
+        renderer.setProgram(ComposedSpriteProgramSources.get(texture.hasAlphaMap, useCT, useAlphaTest))
         object3d.concatenatedColorTransform?.let {
             setColorTransformParams(renderer, it)
         }
